Each display field of the option money query can show only one field of the reply. A money page that wants a single figure made up of several reply fields cannot ask for it, because its entry must hold exactly one number and anything else fails while the reply is being read. Let an entry name several reply fields joined by a plus sign, for example "193+194", and show their exact decimal total. If any of those amounts is missing or is not a number, show "--" and not a partial total. Entries with a single field must behave exactly as they do now.

The job of this presenter is to turn a reply record into a list of labelled values. Each entry carries a field id as text in fieldValue, and decodeData runs Integer.parseInt on that text, reads the one matching field and stores its string in value. So one entry always means one reply field, and there is no way to express a figure that is the total of two or more.

The limit sits in a single expression, the argument to GetFieldValueString. With fieldValue "193" the parse gives 193 and the entry receives whatever string field 193 holds. With fieldValue "193+194" the parse throws NumberFormatException in the middle of the loop, so that entry and every later one stay unfilled and the exception leaves decodeData.

A view could do the sum itself, since the header comment says the raw result goes to it along with the list. That would put field ids and money arithmetic into each screen. MoneyDetailActivity, OptionOpenFragment and OptionOrderFragment all hand a list of TradeListBean to requestData, and that list probably comes from configuration, so the place to say "these two together" is the id text itself. Because listFunc is carried over as a string, requestData needs no new code; only its comment has to describe the wider format.

I choose the plus sign as the joiner because it says what happens to the fields and because such text cannot be in working use today: it always throws. I leave subtraction out. A minus sign already has a meaning to Integer.parseInt as the sign of an id, and giving it a second one could change how an existing text is read.

The plus sign has a similar small trap. Integer.parseInt accepts "+193" and returns 193, so a leading plus is currently a legal single id. I therefore look for the joiner from position 1 onward. "+193" finds none there and takes the old path, while "193+194" finds one at position 3 and becomes a total.

The single-id path keeps the same two calls in the same order, so the string from the record is stored untouched, with no trimming and no number formatting. That matters because a single field may well hold text that is not an amount. A null fieldValue also needs care: Integer.parseInt(null) throws NumberFormatException, whereas calling indexOf on null would throw a NullPointerException. Testing for null first and sending it down the single path keeps the exception as it is.

For the total I use BigDecimal and not double. These are money figures that arrive as decimal text, and adding "0.10" and "0.20" as doubles can bring in digits that nobody wrote. BigDecimal gives "0.30", and it keeps the larger number of decimals among its inputs. If field 193 holds "1200.50" and field 194 holds "300.25", the entry "193+194" gets "1500.75", where the present code throws. I render the result with toPlainString so that a large or small figure never appears in exponent form.

The harder question is what to do when one of the amounts is absent. Counting it as zero would produce a figure that looks complete and may be wrong, which is the worst outcome on a page about money. If field 193 holds "1200.50" and field 194 is blank, showing "1200.50" would claim a total that is not known. I show "--" in that case, and I treat null, blank and non-numeric text alike. An amount written with thousands separators falls under the same rule, because BigDecimal rejects it; whether the server ever sends such text still has to be checked.

A bad id is a different kind of fault from a bad amount, and I keep the two apart. An id that does not parse is a mistake in the list the caller supplies, and today it throws NumberFormatException; that should stay loud. So only the conversion of the amount catches the exception, in a small helper of its own, and the id is parsed outside it. For the same reason the loop does not stop at the first missing amount: if it returned early, "193+abc" would throw or not depending on whether field 193 happened to be filled.

Splitting needs one precaution too. String.split drops trailing empty parts by default, so "193+" would quietly become just "193". Passing a limit of -1 keeps the empty part, which then fails in Integer.parseInt like any other malformed id. I do trim each part, so "193 + 194" works when someone writes it with spaces. That leniency applies only to joined ids; a single " 193" goes on throwing.

Several comments become false or incomplete with this. The class header says each value comes from the record, the list's comment speaks of one numeric field id, the comment on requestData says the text must parse as an int, and the one on decodeData describes a single read. All of them should state the joined form, since those comments are where a maintainer learns what may go into listFunc. No request content changes, because the reply record is read differently but asked for in the same way.

A test should feed a record with known strings through a reply and look at the entries' values. It should pin that "193" returns the field's string unchanged, that "+193" does the same, and that "193+194" gives "1500.75" for the amounts above. It should also pin "--" when either amount is blank, whichever comes first, and NumberFormatException for "193+", "193+abc" and a null fieldValue. The case of "193+abc" with field 193 blank deserves its own check, because an early return would break it without any other case noticing.

@@ -2,7 +2,8 @@
  * Queries option-trade data with main id 16 and child id 7 for the logged-in option account, then
  * fills a list of display fields from the reply. Both request methods first rebuild the shared
  * mTradeTypeUIFiledBeen list. When the reply arrives, decodeData sets each entry's value from the
- * record, and the same list goes to the view together with the raw result. The list is shared
+ * record, either one field as it stands or the total of several, and the same list goes to the
+ * view together with the raw result. The list is shared
  * between request and reply, so a second request sent before the first reply changes which fields
  * get filled.
  */
@@ -20,16 +21,24 @@
 import com.obnonia.wealth.trade.common.bean.TradeTypeBean;
 import com.obnonia.wealth.trade.optiontrade.view.IOption1007View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Option1007Presenter extends BasePresenter {
+    /**
+     * Shown for a total when at least one of its amounts is missing or is not a number, because a
+     * partial total would look like a real figure.
+     */
+    private static final String NO_TOTAL = "--";
+
     private String TAG = Option1007Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private IOption1007View mView;
     /**
-     * Each entry's fieldValue holds a numeric field id as text, and decodeData writes the matching
-     * reply value into that entry's value member in place.
+     * Each entry's fieldValue holds a numeric field id as text, or several ids joined by '+' such
+     * as "193+194". decodeData writes the matching reply value, or the total of the joined fields,
+     * into that entry's value member in place.
      */
     private List<TradeTypeBean.TradeTypeUIFiledBean> mTradeTypeUIFiledBeen;
 
@@ -58,7 +67,8 @@
 
     /**
      * Builds the field list from TradeListBean entries. listName becomes the label and listFunc
-     * becomes the field id string, which must parse as an int when the reply is decoded. It calls
+     * becomes the field id string, which must be one int, or several ints joined by '+', when the
+     * reply is decoded. It calls
      * register() before sending, which request_1007 does not do.
      */
     public void requestData(List<TradeListBean> tradeListBeans) {
@@ -105,14 +115,52 @@
     }
 
     /**
-     * Parses each entry's fieldValue as an int field id and stores that field's string from the
-     * current record. For example, fieldValue "193" reads field 193. A fieldValue that is not
-     * numeric throws NumberFormatException.
+     * Fills each entry's value from the current record. For example, fieldValue "193" reads field
+     * 193 and fieldValue "193+194" reads the total of both fields. An id that is not numeric throws
+     * NumberFormatException.
      */
     private void decodeData(MDBFNew object) {
         for (TradeTypeBean.TradeTypeUIFiledBean tradeTypeUIFiledBean :
                 mTradeTypeUIFiledBeen) {
-            tradeTypeUIFiledBean.value = object.GetFieldValueString(Integer.parseInt(tradeTypeUIFiledBean.fieldValue));
+            tradeTypeUIFiledBean.value = readValue(object, tradeTypeUIFiledBean.fieldValue);
+        }
+    }
+
+    /**
+     * Returns the string of a single field exactly as the record holds it, or the decimal total of
+     * several fields joined by '+'. The total is NO_TOTAL if any of its amounts is unusable.
+     */
+    private String readValue(MDBFNew object, String fieldIds) {
+        // A '+' at position 0 is only the sign of a single id, which parseInt accepts.
+        if (fieldIds == null || fieldIds.indexOf('+', 1) < 0)
+            return object.GetFieldValueString(Integer.parseInt(fieldIds));
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean complete = true;
+        // The limit -1 keeps empty parts, so that a stray '+' fails in parseInt. The loop goes on
+        // after an unusable amount, so that a bad id always throws, whatever the record holds.
+        for (String fieldId : fieldIds.split("\\+", -1)) {
+            int id = Integer.parseInt(fieldId.trim());
+            BigDecimal amount = parseAmount(object.GetFieldValueString(id));
+            if (amount == null) {
+                complete = false;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        return complete ? total.toPlainString() : NO_TOTAL;
+    }
+
+    /**
+     * Returns null if the text is missing or is not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
